Every fragment has to extend BaseFragment<XBinding> directly. The binding type is read only from the immediate generic superclass. A shared abstract fragment in between, whether it fixes the binding type itself or passes it through as its own type parameter, makes binding inflation fail at runtime with a "ViewBinding inflate 실패" error.

Several screens (pass, payment, AS center) could share intermediate base fragments. Binding inflation should work across any such chain, as long as the binding type is concrete somewhere in it. Fragments that already extend BaseFragment directly must behave exactly as they do now.

Today inflateBindingWithReflection looks only at getClass().getGenericSuperclass(). It casts that to ParameterizedType, takes getActualTypeArguments()[0] and casts the result to Class<?>. It then looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on that class and invokes it. Any exception is wrapped in a RuntimeException whose message is "ViewBinding inflate 실패: " plus the simple class name. The comment above the try block says so plainly: the concrete fragment must extend BaseFragment<XBinding> directly.

That rule is the gap. There are two natural ways to put a shared layer between BaseFragment and a screen, and both break.

In the first, an abstract ListBase extends BaseFragment<ListBinding> and a concrete X extends ListBase. X's generic superclass is then the plain Class ListBase. The first cast to ParameterizedType throws ClassCastException.

In the second, an abstract ListBase<B extends ViewBinding> extends BaseFragment<B> and X extends ListBase<FooBinding>. Here the first cast succeeds, because X's generic superclass is ListBase<FooBinding>, and the argument happens to be FooBinding. That works only by accident: the code never checks that it is looking at BaseFragment's own parameter. A deeper chain, or an intermediate class with more than one type parameter, would silently pick the wrong argument, or hit a TypeVariable and fail the Class<?> cast.

Today's fragments all extend BaseFragment with a concrete binding directly. ASCenterFragment, FriendListFragment, GroupCheckFragment, PaymentHistoryFragment and ServiceItemListFragment each do. So nothing is broken right now. It simply cannot grow into shared bases, which is the obvious next step once several screens share list handling.

What I want is to resolve BaseFragment's type parameter T properly. I will walk from the concrete class up to BaseFragment and keep a map from TypeVariable to the Type it is bound to. At each step I look at current.getGenericSuperclass(). If it is a ParameterizedType, I pair its actual arguments with the declared getTypeParameters() of current.getSuperclass(). Each argument is first run through the map, so a variable handed down from below becomes the concrete class it was bound to. When the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[0] in the map. If that yields a Class, it is the binding class.

I put the walk in its own private method, resolveBindingClass(). A small static helper, resolveType, substitutes a TypeVariable from the map when it has an entry and otherwise returns the type unchanged. inflateBindingWithReflection then replaces its two cast lines with one call and keeps the getMethod/invoke part exactly as it is.

I considered a simpler alternative: keep walking superclasses until some getGenericSuperclass() is a ParameterizedType, and take its first argument. That is what the current code would become with a loop around it. It gets the ListBase<B> case wrong as soon as the first argument is not the binding, and it cannot follow a variable that is renamed at each level. The TypeVariable map costs only a few lines more and is correct for any chain.

Another option the file itself suggests is getLayoutResId(). Every subclass implements it, but the inflation path never uses it. I could inflate by resource id and call the binding's static bind(View). But that still needs the binding class to call bind on, so it does not remove the type resolution. It would also change how the root is created for existing fragments, so I leave it alone.

Error handling stays inside the existing try. When the walk ends without a concrete class, resolveBindingClass throws IllegalStateException with a message naming what was found. Examples are a raw "extends BaseFragment" with no type argument, or an intermediate class that leaves T unbound all the way down. That exception is caught by the existing catch (Exception e) and rethrown as the same RuntimeException with the same "ViewBinding inflate 실패: " + getClass().getSimpleName() message. Callers see the same exception type and message as before; only the cause differs, IllegalStateException instead of ClassCastException.

Some edge cases. The loop condition is current != null && current != BaseFragment.class. For any real subclass the walk ends at BaseFragment; the null check only guards the impossible case. A level whose generic superclass is a plain Class adds nothing to the map, and the walk simply moves up. TypeVariable instances from reflection compare equal by declaring class and name, so a HashMap keyed on them finds the entry put in one step and looked up in the next. The pairing loop stops at the shorter of the declared and actual arrays. Those lengths match for well-formed class files, so this is only defensive.

Two worked examples follow. For GroupCheckFragment, which extends BaseFragment<FragmentPassGroupListBinding>, the present code reads FragmentPassGroupListBinding straight from the generic superclass. Under the new walk, the first step maps T to FragmentPassGroupListBinding, the next step reaches BaseFragment and stops, and the lookup returns the same class. The inflate call, and so the binding, are identical.

For X extends ListBase<FooBinding> with ListBase<B> extends BaseFragment<B>, the present code happens to get FooBinding. Now swap the order to ListBase<M, B extends ViewBinding> extends BaseFragment<B> and X extends ListBase<Model, FooBinding>. The present code would take Model and fail inside getMethod with NoSuchMethodException. The new walk maps M to Model and B to FooBinding, then maps T through B to FooBinding, and inflates correctly. For X extends ListBase with ListBase extends BaseFragment<ListBinding>, the present code fails its first cast, while the new walk skips the plain-Class level at X and then maps T to ListBinding.

Beyond the method itself, a few other things have to follow. The imports gain Type, TypeVariable, HashMap and Map. ParameterizedType stays in use inside the resolver. The comment above the try block becomes false and must be rewritten to describe the hierarchy walk. I add a @see to the inflate method's javadoc and one line to the Korean class header saying intermediate abstract classes are supported. Nothing changes in onCreate, onAttach, onCreateView or onDestroyView.

A test should pin down four cases. First, a direct subclass still inflates its own binding. Second, a subclass of an intermediate class that fixes the binding inflates that binding. Third, a two-level generic chain where the binding is not the first type argument resolves to the right binding class. Fourth, a raw subclass fails with the RuntimeException carrying the "ViewBinding inflate 실패: " message and an IllegalStateException cause.

@@ -11,11 +11,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 //
 //              Fragment 클래스에서 공통으로 필요한 내용을 정의한 BaseFragment 클래스입니다.
 //              해당 Fragment 클래스에서 ViewBinding 변수를 받아 변수화하는 시점입니다.
+//              BaseFragment 를 직접 상속하지 않고 중간 추상 클래스를 거쳐도 ViewBinding 타입을 찾습니다.
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -39,13 +44,14 @@
      * 
      * @return Inflater 기반 ViewBinding 인스턴스
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
+     * @see #resolveBindingClass()
      */
     private T inflateBindingWithReflection(LayoutInflater inflater, ViewGroup container) {
-        // The concrete fragment must extend BaseFragment<XBinding> directly, or the type-argument
-        // cast fails and is rethrown with the class name.
+        // The binding class is resolved through the whole class hierarchy, so intermediate base
+        // fragments may fix it or pass it on as their own type parameter. If it cannot be resolved
+        // to a concrete class, the failure is rethrown with the class name.
         try {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<?> viewBindingClass = (Class<?>) type.getActualTypeArguments()[0];
+            Class<?> viewBindingClass = resolveBindingClass();
             Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Passing false leaves attaching the root to the fragment manager.
             return (T) inflateMethod.invoke(null, inflater, container, false);
@@ -53,6 +59,56 @@
         catch (Exception e) {
             throw new RuntimeException("ViewBinding inflate 실패: " + getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * 구체 클래스에서 BaseFragment 까지 상위 클래스를 따라 올라가며 ViewBinding 타입 인자를 찾는다.
+     * 중간 추상 클래스가 타입 변수를 그대로 넘겨주는 경우에도 실제 클래스로 해석한다.
+     *
+     * @return ViewBinding 구현 클래스
+     * @throws IllegalStateException 타입 인자를 구체 클래스로 해석할 수 없는 경우
+     * @see #inflateBindingWithReflection(LayoutInflater, ViewGroup)
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != null && current != BaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+
+            // A plain Class here means this level binds no type parameters of its superclass.
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                Type[] actualArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] declaredVariables = superclass.getTypeParameters();
+
+                for (int i = 0; i < declaredVariables.length && i < actualArguments.length; i++)
+                    typeArguments.put(declaredVariables[i], resolveType(actualArguments[i], typeArguments));
+            }
+
+            current = superclass;
+        }
+
+        Type bindingType = typeArguments.get(BaseFragment.class.getTypeParameters()[0]);
+
+        if (bindingType instanceof Class)
+            return (Class<?>) bindingType;
+
+        throw new IllegalStateException("ViewBinding 타입 인자를 찾을 수 없음: " + bindingType);
+    }
+
+    /**
+     * 하위 클래스에서 이미 바인딩된 타입 변수라면 해당 타입으로 치환한다.
+     *
+     * @param type 상위 클래스에 전달된 타입 인자
+     * @param typeArguments 지금까지 해석된 타입 변수와 타입의 매핑
+     * @return 치환된 타입, 치환할 수 없으면 전달된 타입 그대로
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable && typeArguments.containsKey(type))
+            return typeArguments.get(type);
+
+        return type;
     }
 
     /**
